The guide's oval hole is fitted exactly inside the rect given to setRect, so the corners of a rectangular target stay under the mask and a tight target looks cramped. Let callers ask for extra room around the target, in dp, before or after the rect is set. The hint and the touch pass-through area should follow the wider hole. Without it, nothing changes.

Today setRect copies the location straight into circleRect, and that rect is what the oval is built from. An oval inscribed in a rect touches only the middle of each side, so a rectangular target always loses its corners to the mask. A caller can only get more room by inflating the rect itself, which means repeating the dp conversion at each call and mixing the target's position with a purely visual margin.

I want the margin to be a property of the view, given in dp like the 15 and 8 dp hint offsets already used in setRect. Growing circleRect itself is the right point, rather than enlarging only the path when the mask is drawn: the hint is placed relative to the oval, so it moves down with the wider edge instead of overlapping it. The touch check probably tests against the same rect, which still has to be confirmed; if so, the pass-through area widens with the hole, as wanted.

Take a location of (100, 100, 300, 300) and assume dpToPx gives three pixels per dp. Now the oval has a radius of 100 around (200, 200), while each corner of the target is about 141 pixels from that centre, so the corners are masked. With a padding of 14 dp, which is 42 pixels, circleRect becomes (58, 58, 342, 342). The radius is 142 and the corners just fit. The horizontal centre stays at 200, so the hint's left edge remains 155, and its top goes from 324 to 366. With no padding set, the inset is zero and the rect equals the location, as before.

Order of calls matters. If the padding comes first, it only needs to be stored, and setRect applies it. If it comes later, the bounds must be recomputed from the original location, because growing an already grown oval would add the margins up. So I keep a copy of the location and run it through setRect again. The mask is built once and reused, so a late change also has to drop it and ask for a redraw, or the hint would move while the hole stayed put. I only clear the reference and do not recycle the bitmap, since an earlier frame may still be using it. A repeated setRect on its own keeps the existing mask as it does now; that is a separate question, and I leave it alone.

A negative value would shrink the hole into the target, which defeats the purpose, so it counts as zero. Tests should pin down that both call orders give the same bounds, that setting the padding twice does not accumulate, that a negative padding leaves the oval equal to the location, and that changing the padding after a draw produces a new mask.

@@ -38,6 +38,15 @@
     private RectF circleRect;
     private Drawable pasterDrawable;
     /**
+     * Copy of the last rect accepted by setRect, without the hole padding. It lets a later padding
+     * change start again from the target instead of from an already widened oval.
+     */
+    private Rect targetRect;
+    /**
+     * Extra room in pixels between the target rect and the oval's bounds on every side.
+     */
+    private int holePadding;
+    /**
      * Built once by createMask and reused by every later draw. It is rebuilt only if it is missing
      * or recycled.
      */
@@ -57,11 +66,31 @@
         setBackgroundDrawable(null);
     }
     
+    /**
+     * Widens the oval hole by the given number of dp on every side of the target rect. The hint
+     * and the touch area follow the widened oval. This may be called before or after setRect. A
+     * negative value counts as 0, which is the default.
+     */
+    public void setHolePadding(int paddingDp)
+    {
+        holePadding = Math.max(0, ViewUtils.dpToPx(paddingDp));
+        if(targetRect!=null)
+        {
+            setRect(targetRect);
+            // The mask still has the old hole, so the next draw has to build a new one.
+            cachedBitmap = null;
+            invalidate();
+        }
+    }
+    
     public void setRect(Rect location)
     {
         if(location!=null && pasterDrawable!=null)
         {
-            circleRect = new RectF(location);
+            targetRect = new Rect(location);
+            circleRect = new RectF(targetRect);
+            // A negative inset grows the rect around its centre.
+            circleRect.inset(-holePadding, -holePadding);
             pasterBounds = new Rect(0, 0, pasterDrawable.getIntrinsicWidth(), pasterDrawable.getIntrinsicHeight());
             // Puts the hint's left edge 15 dp left of the oval's horizontal centre and its top 8
             // dp below the oval. For example, with an oval from x=100 to x=300 and dpToPx(15)
